The module declares that scope matching is case-insensitive by default, but nothing reads that default. Scope prefixes are always compared with exact case, so a signed role such as "-abcadmin" is rejected as outside scope "ABC". Scope matching should follow the declared default of ignoring case. A "case.sensitive" setting should let a deployment keep exact-case matching.

`DEFAULT_CASE_SENSITIVE` is set to false and documented as the default for case sensitivity. No configuration property goes with it and no field holds it, so nothing ever reads it. The only place where case matters is `isInScope`. It calls `name.startsWith(scope_list[i], 1)`, which always compares with exact case.

The module therefore promises case-insensitive scope handling and then does the opposite. This affects everything that relies on `isInScope`: `getObject` throws `UamsNotFoundException` for signed names outside every scope, `getObjects` and `getNames` drop such entries, and `filterRole` removes inner names. Take scope "ABC" and the role "-abcadmin". Today `startsWith("ABC", 1)` is false, so `getObject` reports "Role -abcadmin does not belong to the declared scope." With the declared default honoured, the name counts as in scope and the lookup goes on to the delegate.

I want this to be a real setting, like the other three, so I'll add a "case.sensitive" property. `init` reads it with `props.getBoolean` and `DEFAULT_CASE_SENSITIVE` as the fallback, in the same way `multi.filter` and `role.filter` are read, and stores it in a protected field next to `role_filter`. I could instead upper-case both the scopes and the names before comparing. That would mean converting every name on every call, and the choice would still be hard-wired. `String.regionMatches(ignoreCase, 1, scope, 0, scope.length())` does the same job as `startsWith(scope, 1)`. With `ignoreCase` false it is the same comparison. It returns false when the name is too short, as `startsWith` does, and an empty scope string still matches any signed name. So the only behavioural difference comes from the flag.

Every scope check goes through `isInScope`, so the role type test, the list filters and the inner-role filtering in `filterRole` all pick up the new behaviour without changes of their own. `getRoleType` looks only at '-' and '+', which have no case, so it needs nothing. I'll extend the comment on `isInScope` so that it no longer suggests only the exact-case example, and I'll document the new field and property.

Callers will notice one thing. Because the declared default is false, deployments that don't set the property now match scopes regardless of case. Setting "case.sensitive" to true restores exact-case matching. A test should check several cases. With the property unset and scope "ABC", "-abcadmin" and "+AbCx" must be in scope, and "-xyz" must still be reported as not found. With the property true, "-abcadmin" must be rejected again and "-ABCadmin" accepted. `getNames` with a mixed-case list must keep the lower-case scoped names by default. A name shorter than the scope, such as "-AB" with scope "ABC", must be out of scope in both modes.

@@ -36,6 +36,8 @@
 	public static final String PN_MULTIPLE_FILTER = "multi.filter";
 	/** Configuration property defining if accepted filtering of all color role names */
 	public static final String PN_ROLE_FILTER = "role.filter";
+	/** Configuration property defining if scope prefixes are compared with case sensitivity */
+	public static final String PN_CASE_SENSITIVE = "case.sensitive";
 
 	/** Default value for case sensitivity */
 	public static final boolean    DEFAULT_CASE_SENSITIVE          = false;
@@ -50,6 +52,8 @@
 	protected boolean multi_filter;
 	/** If true then inner role names of returned roles are filtered by scope */
 	protected boolean role_filter;
+	/** If true then scope prefixes must match role names with the same case */
+	protected boolean case_sensitive;
 
 	/**
 	 * Scopes are read once here. A missing or empty "scope.list" turns off every scope check and
@@ -63,6 +67,7 @@
 		this.scope_list    = props.getStringArray(PN_SCOPE_LIST, null);
 		this.multi_filter  = props.getBoolean(PN_MULTIPLE_FILTER, DEFAULT_MULTIPLE_FILTER);
 		this.role_filter   = props.getBoolean(PN_ROLE_FILTER,     DEFAULT_ROLE_FILTER);
+		this.case_sensitive = props.getBoolean(PN_CASE_SENSITIVE, DEFAULT_CASE_SENSITIVE);
 	}
 
 	/**
@@ -207,12 +212,14 @@
 		
 		/**
 		 * The match starts at offset 1, which skips the sign. With scope "ABC", "-ABCadmin" is in
-		 * scope. Callers only pass names that start with '-' or '+'.
+		 * scope. Unless "case.sensitive" is true, the case is ignored, so "-abcadmin" is in scope
+		 * too. Callers only pass names that start with '-' or '+'.
 		 */
 		private boolean isInScope(String name) {
 			for (int i = 0, isize = scope_list.length; i < isize; ++i) {
-				if (name.startsWith(scope_list[i], 1))
-					return true;				
+				String scope = scope_list[i];
+				if (name.regionMatches(!case_sensitive, 1, scope, 0, scope.length()))
+					return true;
 			}
 			return false;
 		}
